Loading, saving and deleting a state in ArchiveStateManager each spell out the same steps by hand: turn away a name no slot has, remember the callback, then clear it and answer when the core reports. Deleting repeats them once more in a slightly different shape because its callback type differs. A fix to one of the three can easily miss the others. Please have these rules live in one place, so that all three operations follow them alike. Callers must notice nothing: same signatures, callback types, messages, log lines and order of events.

The three operations that take a file name share one protocol. Each looks up the slot for the name, logs, refuses if there is no slot, and otherwise stores the callback in a field and calls the core. Later an event handler copies the field, sets it to null and passes on the event's success flag and message. None of that depends on whether the operation is a load, a save or a delete. Only the core method called, the log text, the field, and the event and callback types differ.

Today the protocol is written out three times in two halves. The first half sits in loadState, saveState and deleteState, the second in onLoadStateEvent, onSaveStateEvent and onDeleteStateEvent. The load and save versions already lean on a small answer helper for the null check. The delete version cannot, because DeleteCallback has onDeleted where StateCallback has onResult, so it carries its own null check in both halves.

The cost is in the details that have to match. The field must be cleared before the callback runs, since a callback may start another operation of the same kind and its fresh callback must not be wiped out. A refused name must not touch the field, since an earlier call may still be waiting. Both hold in all three copies now, but nothing keeps them that way, and no comment says that they matter.

A second repetition goes with it. The marker for "no slot" is a bare Integer.MIN_VALUE, compared in the three operations and in parseStateEntries, and returned by slotOf. The natural-looking marker of minus one is not free, because slotOf starts its walk at AUTO_SLOT and a real slot can be returned from there. A named constant, NO_SLOT, with the same value makes the comparisons readable and gives the shared code something clear to test.

I put the protocol in a small private nested class, PendingResult, with one instance per kind of operation. Its expect method takes the slot, the file name and the callback. With NO_SLOT it answers at once with false and "no state " plus the name, and returns false. Otherwise it keeps the callback and returns true. Its deliver method takes the waiting callback out, clears the field and answers. Each operation is then a lookup, a log line and a guarded call to the core, and each handler is one line.

I considered a single method that does the whole operation, given a kind to switch on. That would need a switch to choose the core method and another to choose the field, and saveState logs an extra new=%b, so the log line would need a special case as well. Leaving the log and the core call in each public method keeps the differences where a reader looks for them, and only the identical part moves.

Folding the lookup into expect is also tempting, but the order would suffer. The present code logs the slot before it refuses the name, and the log needs the slot. If expect did the lookup, either the refusal would come before the log line or the slot would be looked up twice. Passing the slot in keeps the sequence as it is: look up, log, then refuse or proceed.

The delete callback needs a bridge. DeleteCallback is public and the archive dialog passes its own implementation of it to deleteState, so the interface has to stay exactly as it is. I wrap it in a StateCallback that forwards onResult to onDeleted. A null callback stays null instead of becoming a wrapper around nothing, so the null check in answer still covers it. Making DeleteCallback extend StateCallback with a default method would be shorter, but it relies on the build supporting default methods, which would have to be checked first. An anonymous class has no such condition.

Take a load of "old.state" when no slot has that name. At present slotOf gives Integer.MIN_VALUE, the log line is written, the callback gets onResult(false, "no state old.state"), and the method returns without reaching the core. With the new code slotOf gives NO_SLOT, which is the same number, the same log line is written, expect answers the same callback with the same two values and returns false, and the call to the core is skipped. If another load is waiting at that moment, its callback stays in place in both versions.

Now take a delete of "game.state", supposing that this is the file name of slot 0. At present pendingDelete takes the callback and the core is asked to delete slot 0; when the event arrives with success true and a message, the field becomes null and onDeleted receives both values. With the new code the wrapped callback waits in pendingDelete, the core receives the same 0, and deliver clears the field and calls onResult, which calls onDeleted with the same true and the same message.

Null callbacks matter in practice, because the archive dialog loads and overwrites states with null. For a known name, expect stores the null and returns true, so the core is still called, and deliver later finds nothing to tell. That also preserves a less obvious effect: a call with null replaces an earlier callback of the same kind, just as assigning the field does today. A queue of callbacks might be fairer to overlapping calls, but it would change who gets which answer, and that is a separate decision.

The three holders become final fields created where they are declared, so they exist before the constructor body registers with the event bus, and a handler can never meet a missing holder. The handlers keep their names, visibility, parameters and Subscribe annotations. I add no locking: the callback is still a plain field read and written from the same methods, so whatever threads the events arrive on today, the situation is no better and no worse.

The saving is in places to maintain, not in length. The operations and handlers shrink, while the nested class, its comments and the wrapper take up more lines than they free. I accept that, because the clearing order and the refusal rule then exist once, with a comment that states them. The comment on slotOf has to change too, since it names Integer.MIN_VALUE as the result for an unknown name and should point to the constant.

Tests should pin the outcomes callers depend on, for all three operations alike. An unknown name gives one answer of false with the "no state " message and no call to the core, and leaves an earlier waiting callback to receive the next event. A known name gives no answer until the event, then exactly one, and a second event of that kind gives none. A callback that starts another operation of its own kind while being answered must get the following event. Null callbacks must pass through both paths quietly.

@@ -27,9 +27,12 @@
     public static final int AUTO_SLOT = -1;
     public static final int MAX_SLOTS = 2;
 
-    private StateCallback pendingLoad;
-    private StateCallback pendingSave;
-    private DeleteCallback pendingDelete;
+    /** What slotOf gives for a name no slot has. */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
+    private final PendingResult pendingLoad = new PendingResult();
+    private final PendingResult pendingSave = new PendingResult();
+    private final PendingResult pendingDelete = new PendingResult();
 
     public ArchiveStateManager() {
         EventBus.register(this);
@@ -58,7 +61,7 @@
         String romName = MameCore.getInstance().getMameSession().getRomName();
         for (String name : stateFileNames) {
             int slot = slotOf(name);
-            if (slot != Integer.MIN_VALUE) {
+            if (slot != NO_SLOT) {
                 entries.put(name, MameStateEntry.fromFile(stateFile(slot), romName, name));
             }
         }
@@ -88,12 +91,9 @@
     public void loadState(String fileName, StateCallback callback) {
         int slot = slotOf(fileName);
         Log2.info(TAG, "loadState %s slot=%d", fileName, slot);
-        if (slot == Integer.MIN_VALUE) {
-            answer(callback, false, "no state " + fileName);
-            return;
-        }
-        pendingLoad = callback;
-        RetroArchInterface.getInstance().loadState(slot);
+        if (pendingLoad.expect(slot, fileName, callback)) {
+            RetroArchInterface.getInstance().loadState(slot);
+        }
     }
 
     /**
@@ -103,12 +103,9 @@
     public void saveState(String fileName, boolean isNew, StateCallback callback) {
         int slot = slotOf(fileName);
         Log2.info(TAG, "saveState %s slot=%d new=%b", fileName, slot, isNew);
-        if (slot == Integer.MIN_VALUE) {
-            answer(callback, false, "no state " + fileName);
-            return;
-        }
-        pendingSave = callback;
-        RetroArchInterface.getInstance().saveState(slot);
+        if (pendingSave.expect(slot, fileName, callback)) {
+            RetroArchInterface.getInstance().saveState(slot);
+        }
     }
 
     public void saveAutoState() {
@@ -119,43 +116,36 @@
     public void deleteState(String fileName, DeleteCallback callback) {
         int slot = slotOf(fileName);
         Log2.info(TAG, "deleteState %s slot=%d", fileName, slot);
-        if (slot == Integer.MIN_VALUE) {
-            if (callback != null) {
-                callback.onDeleted(false, "no state " + fileName);
-            }
-            return;
-        }
-        pendingDelete = callback;
-        RetroArchInterface.getInstance().deleteState(slot);
+        if (pendingDelete.expect(slot, fileName, asStateCallback(callback))) {
+            RetroArchInterface.getInstance().deleteState(slot);
+        }
     }
 
     @Subscribe
     public void onLoadStateEvent(MameEvents.LoadStateEvent event) {
-        StateCallback callback = pendingLoad;
-        pendingLoad = null;
-        answer(callback, event.isSuccess(), event.getMsg());
+        pendingLoad.deliver(event.isSuccess(), event.getMsg());
     }
 
     @Subscribe
     public void onSaveStateEvent(MameEvents.SaveStateEvent event) {
-        StateCallback callback = pendingSave;
-        pendingSave = null;
-        answer(callback, event.isSuccess(), event.getMsg());
+        pendingSave.deliver(event.isSuccess(), event.getMsg());
     }
 
     @Subscribe
     public void onDeleteStateEvent(MameEvents.DeleteStateEvent event) {
-        DeleteCallback callback = pendingDelete;
-        pendingDelete = null;
-        if (callback != null) {
-            callback.onDeleted(event.isSuccess(), event.getMsg());
-        }
-    }
-
-    private void answer(StateCallback callback, boolean success, String msg) {
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
+        pendingDelete.deliver(event.isSuccess(), event.getMsg());
+    }
+
+    private static StateCallback asStateCallback(final DeleteCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new StateCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                callback.onDeleted(success, msg);
+            }
+        };
     }
 
     private File stateFile(int slot) {
@@ -164,7 +154,7 @@
     }
 
     /**
-     * The slot whose file has this name, or Integer.MIN_VALUE.
+     * The slot whose file has this name, or NO_SLOT.
      */
     private int slotOf(String fileName) {
         for (int slot = AUTO_SLOT; slot < MAX_SLOTS; slot++) {
@@ -173,7 +163,42 @@
                 return slot;
             }
         }
-        return Integer.MIN_VALUE;
+        return NO_SLOT;
+    }
+
+    /**
+     * The callback waiting for the core's next result of one kind.
+     */
+    private static class PendingResult {
+        private StateCallback callback;
+
+        /**
+         * Whether the call can go to the core. If so, its callback waits for the result; with
+         * NO_SLOT it is told at once, and one that waited before goes on waiting.
+         */
+        boolean expect(int slot, String fileName, StateCallback callback) {
+            if (slot == NO_SLOT) {
+                answer(callback, false, "no state " + fileName);
+                return false;
+            }
+            this.callback = callback;
+            return true;
+        }
+
+        /**
+         * Clears the waiting callback before telling it, as it may start the next call itself.
+         */
+        void deliver(boolean success, String msg) {
+            StateCallback waiting = callback;
+            callback = null;
+            answer(waiting, success, msg);
+        }
+
+        private void answer(StateCallback callback, boolean success, String msg) {
+            if (callback != null) {
+                callback.onResult(success, msg);
+            }
+        }
     }
 
     public interface ListCallback {
